Tapping a scene on the BrabeVia settings screen starts the edit screen on every tap. A quick double tap therefore builds the whole edit screen twice, and the user has to close two copies. While an edit screen opened from here has not yet returned, further scene taps should do nothing. Once it returns, with any result, tapping should work again and that result should be handled as today.

The scene tap is the one path on this screen that gets used repeatedly, and the expensive thing on it is the activity start. Today the handler null-checks the scene, builds a new Intent for BrabeViaEditActivity and calls launcher.launch, with nothing in between. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first launch. A second tap in that window goes through the same lines and starts another full activity. The Intent allocation is negligible; the duplicate activity, with its own creation and layout, is the work worth avoiding.

I want the fragment to remember that an editor is outstanding. A boolean is enough: the handler returns early when it is set, and otherwise sets it just before launching. A time-based debounce would be an alternative, but it needs an arbitrary interval, and a slow device could outlast it. Clearing the flag in onResume is also tempting, yet it assumes this screen always pauses beneath the editor, which need not hold when both are shown side by side. The launcher's result is the precise signal, because it arrives when the started activity finishes, including when the user simply backs out.

The result currently goes straight to BrabeViaResultCallback, which takes the fragment and uses its view model. I keep that class as it is and register a small callback that clears the flag and then forwards the same result object. Clearing first means that the fragment already accepts taps again by the time the existing handling runs. The raw ActivityResultCallback type matches the raw contract and launcher already used in the constructor, and its only cost is one import.

Take two taps in quick succession on a fresh screen. Under the present lines both reach launch, so two editors start and two results eventually come back. Under the new lines the first tap finds editorOpen false, sets it to true and launches; the second finds it true and returns, so one editor starts and one result comes back. If the user then cancels, the callback sets editorOpen to false, forwards the cancelled result, and a third tap launches normally. Tapping two different scenes behaves the same way, which loses nothing, since the Intent carries no scene data.

The order inside the handler matters a little. The Intent is built before the flag is set, so a failing requireContext cannot leave the screen refusing taps, and the flag is set before launch so that a test registry that answers immediately still ends with it cleared. The null check stays ahead of the new condition. A recreated fragment starts with the flag false, which is harmless because the editor is then normally on top of it. A test should pin down that two taps give one started activity, that a tap after either an OK or a cancelled result starts another, and that each result still reaches the existing callback. The comments that promise a launch on each click need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for BrabeVia scenes. It binds SettingBrabeViaViewModel, whose adapter reports
- * scene clicks, and each click launches BrabeViaEditActivity for a result. The launcher is
- * registered at construction with a BrabeViaResultCallback bound to this fragment, which handles
+ * scene clicks, and a click launches BrabeViaEditActivity for a result unless an earlier launch
+ * has not returned yet. The launcher is registered at construction and passes each result on to
+ * a BrabeViaResultCallback bound to this fragment, which handles
  * what the activity returns. The view model comes from a lazy that is scoped to this fragment's
  * own store through BrabeViaStoreProvider and BrabeViaOwnerProvider.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,14 +44,26 @@
             null
     );
     public final ActivityResultLauncher<Intent> launcher;
+    /**
+     * True from the launch of BrabeViaEditActivity until its result arrives.
+     */
+    private boolean editorOpen;
 
     /**
      * registerForActivityResult has to run before the fragment is created, so it is called from
-     * the constructor. The check throws if it returned null.
+     * the constructor. The check throws if it returned null. Any result, cancelled or not, lets
+     * the next scene click launch again.
      */
     public SettingBrabeViaFragment() {
         ActivityResultContract contract = new ActivityResultContracts.StartActivityForResult();
-        ActivityResultLauncher resultLauncher = this.registerForActivityResult(contract, new BrabeViaResultCallback(this));
+        final ActivityResultCallback resultCallback = new BrabeViaResultCallback(this);
+        ActivityResultLauncher resultLauncher = this.registerForActivityResult(contract, new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(Object result) {
+                editorOpen = false;
+                resultCallback.onActivityResult(result);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(resultLauncher, "registerForActivityResul\u2026oadData()\n        }\n    }");
         this.launcher = resultLauncher;
     }
@@ -78,9 +92,15 @@
 
             public final void invoke(BrabeVia.Scene scene) {
                 // The clicked scene is only checked for null, and the launch starts
-                // BrabeViaEditActivity with a plain intent.
+                // BrabeViaEditActivity with a plain intent. Starting an activity is slow enough
+                // for a second click to get here first, so that click is dropped.
                 Intrinsics.checkNotNullParameter(scene, "it");
-                SettingBrabeViaFragment.this.launcher.launch(new Intent(SettingBrabeViaFragment.this.requireContext(), BrabeViaEditActivity.class));
+                if (editorOpen) {
+                    return;
+                }
+                Intent intent = new Intent(SettingBrabeViaFragment.this.requireContext(), BrabeViaEditActivity.class);
+                editorOpen = true;
+                SettingBrabeViaFragment.this.launcher.launch(intent);
             }
 
             public SceneSelectHandler() {
